Deleting a video from the list can leave things out of step. If the video was the only one under its date, the date header stays behind with nothing beneath it. If the file is already gone from storage, confirming the delete does nothing, so the stale row can never be cleared. If the file cannot be deleted, the user gets no feedback. Entries that share a path can also survive in the shared video and folder lists.

After a confirmed delete, the file should be gone or already missing. Every entry with that path should be gone everywhere, empty date headers should disappear, and a failed delete should be reported.

The positive button of the delete dialog builds a File from the captured entry's path. It only acts when `fdelete.exists() && fdelete.delete()` is true. In that case it shows "File deleted", sends a media-scanner broadcast, and walks Methods.listAllVideo and every folder's getListVideo() forward, removing entries whose path equals the deleted one. Last, it removes the row at `holder.getAdapterPosition()` from the adapter's own list. Anything else falls through silently: the dialog closes and nothing changes.

That shape causes several problems, each small but all rooted in the same delete path.

The first is the date header. The list mixes headers (entries with a null video path), ad slots (null entries) and videos. Removing one row by position never looks at its neighbours. Take the list [header "Today", video a at /x/a.mp4, null ad slot, header "Yesterday", video b]. Deleting a leaves [header "Today", null, header "Yesterday", video b]. The "Today" header now sits above an ad slot with no video in its section, which looks broken.

The second is the missing file. If the file was removed outside the app, `exists()` is false and the branch is skipped. The row, the entry in Methods.listAllVideo and the folder entry all stay. Every later attempt hits the same dead end, so the user cannot get rid of the row. A file that is already gone is, from the user's point of view, deleted. Its entries should be purged like any other, with a message saying so.

The third is a failed delete. When `exists()` is true but `delete()` returns false, the user taps Delete and sees nothing. A short toast such as "Unable to delete file" is the honest answer. In that case nothing should be removed from any list, because the file is still there.

The fourth is in the shared-list loops. They remove at index `a` and then increment `a`, so the element that slides into `a` is never checked. If Methods.listAllVideo holds [p, p, q] with the same path p twice, the first pass removes index 0 and gives [p, q]. The next check is index 1, which is q, so one p survives. The folder loop has the same skip. Walking each list from the end backwards avoids this, because a removal never shifts an index still to be visited.

The adapter row has a related weakness. The dialog keeps a reference to the holder and asks it for its position only at confirm time. A holder can be rebound to a different row while the dialog is open, and its position is then some other row's. Matching rows by path instead of by holder position always hits the entries that really belong to the deleted file. It also handles the same path appearing more than once in the adapter list. So the holder no longer needs to go into the delete logic at all; only the captured entry does.

I am moving the whole delete into one private method, deleteVideo, that takes the entry. The dialog listener shrinks to a single call, and the logic stops being buried twelve levels deep inside anonymous classes. The method first handles the file. If it exists and cannot be deleted, it toasts and returns with everything untouched. If it exists and is deleted, it toasts "File deleted" as before. If it does not exist, it toasts "File no longer exists" and carries on. The media-scanner broadcast goes out in both of the latter cases, since the system index should drop a missing file as well.

Then come the removals. Adapter rows go first, matched with `path.equals(item.getVideoPath())` after a null check for ad slots, walking backwards with notifyItemRemoved for each. The order matters. The adapter's list might, in some caller, be the same object as one of the shared lists. Removing there first with notifications keeps the RecyclerView consistent, and the later shared-list pass then simply finds nothing. The other order would remove rows with no notification and desync the view. Callers hand in lists they build themselves, `listVideo` in the activity and `list` in the fragment, so they are probably separate objects. Ordering it this way costs nothing either way.

For the headers I considered only checking the rows just above and below the deleted one. That gets fiddly with ad slots in between and with duplicates removed in several places. A single bottom-up sweep is simpler and covers every case. The sweep walks the list from the end, skips null ad slots, and sets a flag when it meets a video. When it meets a header, it removes that header if the flag is not set, then resets the flag for the section above. Removing at the current index while walking downwards leaves lower indices valid, so the per-item notifyItemRemoved calls are correct.

On the example above, after a is removed the list is [Today, null, Yesterday, b]. The sweep sees b and sets the flag. It keeps Yesterday and resets the flag, skips the null, then finds Today with the flag clear and removes it, leaving [null, Yesterday, b]. Ad slots are deliberately left alone. They are placed by whoever built the list, and dropping them is a separate decision. The sweep runs only after a delete, and only headers with no video in their own section are affected. A list that never loses a video keeps all its headers.

The shared lists are handled by a small helper that removes by path from a java.util.List, walking backwards. It takes List rather than ArrayList so it accepts whatever type Methods.listAllVideo and getListVideo() actually declare; that still has to be checked, but List covers both likely cases. It needs a new import. The helper also prunes the static listTemp. VideoPlayerActivity looks up the tapped video in listTemp and steps through it by index. The next row tap rebuilds listTemp anyway, but removing the deleted entry right away means it never points at a file that no longer exists. Folder lists shrink but the folders themselves stay in Methods.listFolder, which keeps the count-from-list-size behaviour the old comment described. Removing empty folders is a separate question with its own effects on the folder screen.

The header comment of the class and the listTemp field comment both describe the delete, and both become incomplete, so they get updated. The old inline comments about "the bound position goes stale" and "the row and the shared lists change only when the file still exists" go away with the code they described. Their replacements describe the new rules. Nothing outside the adapter changes signature: listTemp stays a public static ArrayList, and the constructor is untouched. The test that asserts listTemp sizes after taps keeps getting what it gets today, because the tap path is unchanged.

A test should pin down several cases. Deleting the only video under a header removes both rows, while a header that still has videos below it stays. A missing file still clears its row and its entries in Methods.listAllVideo and the folder lists. Two consecutive entries with the same path in Methods.listAllVideo are both removed, so [p, p, q] becomes [q]. A file that cannot be deleted leaves every list at its previous size. The deleted video is also gone from listTemp.

@@ -4,8 +4,9 @@
  * video. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. Video rows get a popup menu for play, share, delete and
  * details. A row tap rebuilds the shared static listTemp from the playable entries and opens
- * VideoPlayerActivity. Delete removes the file, then matching entries from Methods.listAllVideo,
- * Methods.listFolder and this adapter's list.
+ * VideoPlayerActivity. Delete removes the file (or accepts that it is already gone), then every
+ * entry with its path from this adapter's list, listTemp, Methods.listAllVideo and each folder in
+ * Methods.listFolder, and drops any date header left without videos.
  */
 package com.nordevex.allformate.videoplay.Adapter;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,7 +57,7 @@
 
     /**
      * Static and shared by every instance. Each row tap refills it with every real video in the
-     * list, skipping ad slots and headers.
+     * list, skipping ad slots and headers. A delete also drops the deleted video from it.
      */
     public static ArrayList<VideoDetails> listTemp = new ArrayList<>();
 
@@ -194,48 +196,9 @@
                                                 public void onClick(DialogInterface dialogInterface, int i) {
 
                                                     // The path comes from the entry captured when the
-                                                    // menu listener was set, not from a fresh lookup by
-                                                    // position.
-                                                    File fdelete = new File(data.getVideoPath());
-
-                                                    // The row and the shared lists change only when the
-                                                    // file still exists at confirm time and is deleted.
-                                                    // Otherwise the dialog closes with no effect.
-                                                    if (fdelete.exists() && fdelete.delete()) {
-                                                        Toast.makeText(activity, "File deleted", Toast.LENGTH_SHORT).show();
-                                                        // Asks the media scanner to rescan the deleted
-                                                        // file's Uri so the system media index can drop it.
-                                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
-
-                                                        // Entries in the global video list are matched by
-                                                        // path string, not by object identity.
-                                                        for (int a = 0; a < Methods.listAllVideo.size(); a++) {
-                                                            if (Methods.listAllVideo.get(a).getVideoPath().equals(data.getVideoPath())) {
-                                                                Methods.listAllVideo.remove(a);
-                                                            }
-                                                        }
-
-                                                        // Each folder's own video list is searched the same
-                                                        // way, so the count taken from a folder's list size
-                                                        // drops after the delete.
-                                                        for (int a = 0; a < Methods.listFolder.size(); a++) {
-                                                            for (int b = 0; b < Methods.listFolder.get(a).getListVideo().size(); b++) {
-                                                                if (Methods.listFolder.get(a).getListVideo().get(b).getVideoPath().equals(data.getVideoPath())) {
-                                                                    Methods.listFolder.get(a).getListVideo().remove(b);
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // the bound position goes stale once earlier rows are removed
-                                                        int current = holder.getAdapterPosition();
-                                                        if (current != RecyclerView.NO_POSITION) {
-                                                            // Removing from list also changes what listTemp
-                                                            // holds on the next row tap, since it is rebuilt
-                                                            // from list.
-                                                            list.remove(current);
-                                                            notifyItemRemoved(current);
-                                                        }
-                                                    }
+                                                    // menu listener was set; rows are then found by that
+                                                    // path, not by the holder's position.
+                                                    deleteVideo(data);
                                                 }
                                             })
                                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -325,6 +288,49 @@
         }
     }
 
+    /**
+     * Deletes the video's file and drops every entry with its path from this adapter's list, the
+     * static listTemp, Methods.listAllVideo and each folder's video list. A file that is already
+     * gone is treated as deleted so its stale entries go too; a file that cannot be deleted leaves
+     * every list as it is.
+     */
+    private void deleteVideo(VideoDetails data) {
+        String path = data.getVideoPath();
+        File fdelete = new File(path);
+
+        if (fdelete.exists()) {
+            if (!fdelete.delete()) {
+                Toast.makeText(activity, "Unable to delete file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(activity, "File deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "File no longer exists", Toast.LENGTH_SHORT).show();
+        }
+        // Asks the media scanner to rescan the file's Uri so the system media index can drop it.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
+
+        // Rows are matched by path and removed from the end backwards, so a removal never shifts
+        // an index still to be checked. This runs before the shared lists in case one of them is
+        // the same object as list, so every removed row is still notified.
+        for (int a = list.size() - 1; a >= 0; a--) {
+            VideoDetails item = list.get(a);
+            if (item != null && path.equals(item.getVideoPath())) {
+                list.remove(a);
+                notifyItemRemoved(a);
+            }
+        }
+        removeEmptyHeaders();
+
+        // Folders stay in Methods.listFolder; only their own video lists shrink, so a count taken
+        // from a folder's list size drops after the delete.
+        removeByPath(listTemp, path);
+        removeByPath(Methods.listAllVideo, path);
+        for (int a = 0; a < Methods.listFolder.size(); a++) {
+            removeByPath(Methods.listFolder.get(a).getListVideo(), path);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -340,4 +346,40 @@
         }
         return ITEM_DATA;
     }
+
+    /**
+     * Removes every date header with no video between it and the next header or the end of the
+     * list. Ad slots do not count as videos and are left in place. Walking bottom-up keeps lower
+     * indices valid after each removal.
+     */
+    private void removeEmptyHeaders() {
+        boolean sectionHasVideo = false;
+        for (int a = list.size() - 1; a >= 0; a--) {
+            VideoDetails item = list.get(a);
+            if (item == null) {
+                continue;
+            }
+            if (item.getVideoPath() != null) {
+                sectionHasVideo = true;
+            } else {
+                if (!sectionHasVideo) {
+                    list.remove(a);
+                    notifyItemRemoved(a);
+                }
+                sectionHasVideo = false;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose path equals the given one, walking backwards so that consecutive
+     * matches are all removed.
+     */
+    private static void removeByPath(List<VideoDetails> videos, String path) {
+        for (int a = videos.size() - 1; a >= 0; a--) {
+            if (path.equals(videos.get(a).getVideoPath())) {
+                videos.remove(a);
+            }
+        }
+    }
 }
